StateTaskContinuation runs one qf1 task and has no way to run something once that task is over. Under ids 1 and 2 an exception leaves r immediately, and under id 0 it is turned into the returned outcome, so releasing a resource or resetting state has to be built into every task. Let whoever constructs the block optionally supply a second qf1, run once after the started task returns or throws, cancellation included. If both fail, the task's own exception must win and keep the other attached. Results for each id and existing construction must stay as they are.

The block holds a single qf1, and r calls it in one of three places depending on classId. Under id 0 the call sits in a try: a CancellationException is rethrown, any other Throwable is stored in a tr3, and the outcome goes to ur3.a. Under id 1 and the default branch the call is bare, so an exception leaves r on the spot and the return of the unit value is never reached. None of these paths has a point where follow-up work can run for both a normal return and a throw.

That matters most for work that has to be paired with the task, such as giving back something acquired before the block was created. The creator can wrap the qf1 in another one with its own finally, but then each creator repeats the wrapper, and a plain finally has a trap: if the follow-up throws, its exception replaces the one that explains the real failure. Under id 0 that would put the wrong exception into the tr3. The block already owns the policy on failures, so the pairing belongs here.

I considered another classId for this and rejected it. The existing ids choose what happens to the task's exception, and wanting follow-up work is independent of that choice; a separate id would need a twin for each of the three. There is also a compatibility catch: p turns every id other than 0 or 1 into a copy with id 2, so an unused number such as 3 already has a meaning. An optional second qf1, null when absent, combines with all ids and redefines none. The three-argument constructor stays and delegates with null, so existing construction needs no change.

The easy place to go wrong is p. The header comment says h builds a fresh copy through p and calls r on that copy, so the instance that does the work is not the one the caller constructed. If p kept using the three-argument constructor, the second qf1 would be silently lost and the feature would look correct while doing nothing. All three branches of p therefore have to hand it on, and the header should say that both tasks travel with the copy.

For r, I prefer one private helper to three variants of the same handling. It runs the task, then the closing task, and lets whatever should surface propagate. Id 0 calls it inside its present try, so the existing catch clauses still decide between rethrowing and wrapping; ids 1 and 2 call it bare and still propagate. Without a closing task the helper makes the single task call and returns, which is the present behaviour. With one, catching Throwable and rethrowing the same variable compiles without a throws clause, because the bare calls in r already show that b declares no checked exception.

Take id 0 with a task that throws IllegalStateException("x"). Today the result is ur3.a applied to a tr3 holding that exception, and nothing else runs. With a closing task supplied, that task runs once and the result is still ur3.a of a tr3 holding the same exception. Take id 1 with a task that returns normally: today r returns the unit value. With a closing task that also returns, it runs and r still returns the unit value; if it throws, that exception leaves r, since no earlier failure exists to take precedence.

When both throw, the first exception wins and the second is attached through addSuppressed. One detail needs a guard: both tasks might throw the very same exception object, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would then hide the real failure. An identity check avoids that. Under id 0 a cancellation thrown by the task is still rethrown after the closing task has run. A cancellation thrown only by the closing task is rethrown too if the task succeeded, but becomes a suppressed exception if the task had already failed with something else.

The closing task is tied to a task that has started. ry1.H(result) still comes first in every branch, outside the helper, so if it throws, neither task runs. I think that is the right pairing, but it means the closing task is no promise for a block that never gets going, and the comment on the helper should state it.

Tests should go through h rather than r alone, so that the copy made by p is exercised, and should cover ids 0, 1 and 2. For each they should pin that the closing task runs exactly once after a return, an ordinary exception and a CancellationException, and that it runs after the task. Further cases are both tasks failing with different exceptions, both failing with the same object, and the three-argument constructor giving its present results.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that runs a qf1 task; the byte given to the constructor selects how r handles
  * it. With id 0, failures other than cancellation become a tr3 outcome, returned through ur3.a.
- * With ids 1 and 2, the task runs and any exception propagates. h builds a fresh copy with the
- * same task and id through p, then calls r on it with the unit value.
+ * With ids 1 and 2, the task runs and any exception propagates. An optional closing task runs
+ * once after the task under every id, whether the task returned or threw. h builds a fresh copy
+ * with the same tasks and id through p, then calls r on it with the unit value.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public final class StateTaskContinuation extends wh4 implements gg1 {
    public final byte classId;
    public final qf1 task;
+   // Runs after task has returned or thrown; null when there is nothing to run afterwards.
+   public final qf1 closingTask;
 
    public StateTaskContinuation(qf1 task, zg0 completion, byte classId) {
+      this(task, completion, classId, null);
+   }
+
+   public StateTaskContinuation(qf1 task, zg0 completion, byte classId, qf1 closingTask) {
       super(2, completion);
       this.classId = classId;
       this.task = task;
+      this.closingTask = closingTask;
    }
 
    @Override
@@ -43,13 +51,13 @@
       qf1 task = this.task;
       switch (classId) {
          case 0:
-            return new StateTaskContinuation(task, completion, (byte) 0);
+            return new StateTaskContinuation(task, completion, (byte) 0, this.closingTask);
          case 1:
-            return new StateTaskContinuation(task, completion, (byte) 1);
+            return new StateTaskContinuation(task, completion, (byte) 1, this.closingTask);
          default:
             // Any id other than 0 or 1 produces a copy with id 2, so such ids behave as 2 from the
             // copy onward.
-            return new StateTaskContinuation(task, completion, (byte) 2);
+            return new StateTaskContinuation(task, completion, (byte) 2, this.closingTask);
       }
    }
 
@@ -57,13 +65,12 @@
    public final Object r(Object result) {
       byte classId = this.classId;
       Object outcome = zy4.a;
-      qf1 task = this.task;
       switch (classId) {
          case 0:
             ry1.H(result);
             // Failures other than cancellation are wrapped into the result instead of being thrown.
             try {
-               task.b();
+               this.runTasks();
             } catch (CancellationException e) {
                // Cancellation is rethrown so it still reaches the coroutine machinery rather than
                // being stored as a result.
@@ -76,12 +83,38 @@
             return ur3.a(outcome);
          case 1:
             ry1.H(result);
-            task.b();
+            this.runTasks();
             return outcome;
          default:
             ry1.H(result);
-            task.b();
+            this.runTasks();
             return outcome;
       }
    }
+
+   // Runs the task and then the closing task, if there is one. r calls this only after its check of
+   // the incoming result, so the closing task never runs for a task that was not started.
+   private void runTasks() {
+      qf1 closingTask = this.closingTask;
+      if (closingTask == null) {
+         this.task.b();
+         return;
+      }
+      try {
+         this.task.b();
+      } catch (Throwable e) {
+         // The task's own failure is the one to report; a failure of the closing task is only
+         // attached to it.
+         try {
+            closingTask.b();
+         } catch (Throwable closingFailure) {
+            // An exception cannot suppress itself, so the same object is not attached again.
+            if (closingFailure != e) {
+               e.addSuppressed(closingFailure);
+            }
+         }
+         throw e;
+      }
+      closingTask.b();
+   }
 }
